Screens built on BaseActivity cannot react when their page comes on screen or leaves it. onResume and onStop are final, so a subclass has no supported place in the activity for work such as refreshing stale content or pausing a preview.

Give subclasses an optional way to run code when the page is shown and when it is hidden, and let them tell the first showing from a later return. A pause that never takes the page off screen must not count as hiding or as a new showing. Existing screens must behave as they do today without changes.

onResume is declared final so that no subclass can skip the visibility update, and its comment says exactly that. onStop is closed to subclasses in the same way. Both methods do one thing beyond calling super: they make sure a PageLifeCycleHolder exists and set its pageState to Visibility.VISIBLE or Visibility.INVISIBLE. The base class therefore knows when the page is shown or hidden, but it never passes that on to the subclass.

This matters because the activity subclass is a natural home for some of that work. CleanMemoryActivity, CompressListActivity and AlbumRepeatActivity all extend BaseActivity, and a screen like these may want to reload data when the user returns from system settings. Today such a screen has to fall back on onStart, onPostResume or a lifecycle observer of its own, and then work out for itself whether the page had really been away.

The simplest remedy would be to make onResume and onStop open again. I reject it, because it gives up the guarantee that the comment on onResume states: an override that forgets super would crash on Android, but one that does its work before super would run with the old pageState. Keeping both methods final and calling a protected open function from each preserves the guarantee and fixes the order, since the subclass always runs after pageState has been set.

I also consider deriving the transitions from pageState, by reading it before assigning the new value. I prefer not to, because pageLifeCycleHolder is a public var that can be replaced from outside, and its state before the first assignment is decided in PageLifeCycleHolder, which I would have to check. A private boolean in the activity, pageShown, has a known starting value of false and only this class changes it.

The flag is needed because onResume does not always mean that the page has appeared. When a translucent activity covers the page and then closes, the page is paused and resumed without onStop in between. The present code assigns VISIBLE again in that case, and I leave that assignment alone. The new function, onPageShown, must stay silent there, so it runs only when pageShown is false.

The opposite case needs the same care. An activity can be started and then stopped without reaching onResume. onStop should still set INVISIBLE, as it does now, but calling onPageHidden would tell the subclass to undo something it never did. Guarding that call with pageShown means that every onPageHidden follows exactly one onPageShown, which is the pairing a subclass needs to start and stop work safely.

Subclasses also need to separate the first showing from a return, because initial loading is usually started in onCreate and should not be repeated a moment later. I pass this as a firstTime parameter, backed by a second boolean, pageShownBefore. A recreated activity is a new object, so it reports firstTime as true again. I think that is right, since its views are new too, and I say so in the comment instead of saving the value in instance state.

A concrete sequence shows the difference. Take onResume, a pause, onResume, onStop, onResume. The present lines assign VISIBLE, VISIBLE, INVISIBLE, VISIBLE, and the subclass hears nothing. With the new lines the assignments are the same four, and the subclass receives onPageShown(true) at the first resume, nothing at the second, onPageHidden() at the stop, and onPageShown(false) at the last resume. For an activity that is stopped before any resume, pageState becomes INVISIBLE in both versions and neither function is called.

In both methods I update the flags before calling the overridable function. If an override throws, or does something that leads to another lifecycle callback, the flags already describe the new state, so the next transition is judged correctly. Both functions have empty bodies, so a screen that overrides neither of them sees no change in behaviour.

I make the functions protected because only subclasses have a reason to implement them and nobody outside should trigger them. The one compatibility risk is a subclass that already declares a function with the same name and signature, which would then need the override keyword. That is unlikely with these names, but a search of the subclasses should confirm it. The comment at the top of the file describes what onResume and onStop do, so it has to mention the new calls, and the comment on onResume should point subclass authors to the function they can override.

A test should drive a small subclass through the lifecycle and record the calls. It should pin down the five-step sequence above, the absence of onPageHidden when a stop comes without a resume, and firstTime being true again after recreation. It should also read pageState inside both overrides, to confirm that it is already VISIBLE in onPageShown and INVISIBLE in onPageHidden.

@@ -3,7 +3,8 @@
  * onCreate that object is tied to this activity and observes its lifecycle, then inflates the
  * binding and receives the ViewModel from createViewModel, and the binding root becomes the
  * content view. onResume and onStop then mark the page visible or invisible through one shared
- * PageLifeCycleHolder.
+ * PageLifeCycleHolder. Both methods are final, so they also call onPageShown and onPageHidden,
+ * which subclasses can override, whenever the page really comes on screen or leaves it.
  */
 package base
 
@@ -32,6 +33,18 @@
 
     var pageLifeCycleHolder: PageLifeCycleHolder? = null
     lateinit var activityView: ActivityView
+
+    /**
+     * True from onPageShown until the next onPageHidden. onResume also runs after a mere pause,
+     * when the page never left the screen, so the callback alone does not tell a new showing.
+     */
+    private var pageShown = false
+
+    /**
+     * True once onPageShown has been called on this instance. It is not saved, so a recreated
+     * activity starts with false again.
+     */
+    private var pageShownBefore = false
 
     /**
      * Renamed for Java callers; like any lateinit read, this throws if called before onCreate has
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the visibility update.
+     * Final, so subclasses cannot skip the visibility update. Work that belongs to the page
+     * coming on screen goes into onPageShown, which runs after that update.
      */
     final override fun onResume() {
         super.onResume()
@@ -76,6 +90,14 @@
             pageLifeCycleHolder = PageLifeCycleHolder(lifecycle)
         }
         pageLifeCycleHolder!!.pageState = Visibility.VISIBLE
+        // A resume that only follows a pause is not a new showing. The flags change before the
+        // call, so they are already right if the override throws.
+        if (!pageShown) {
+            val firstTime = !pageShownBefore
+            pageShown = true
+            pageShownBefore = true
+            onPageShown(firstTime)
+        }
     }
 
     /**
@@ -88,6 +110,29 @@
             pageLifeCycleHolder = PageLifeCycleHolder(lifecycle)
         }
         pageLifeCycleHolder!!.pageState = Visibility.INVISIBLE
+        // An activity can be stopped without ever having been resumed; then nothing was shown.
+        if (pageShown) {
+            pageShown = false
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Called from onResume when the page comes on screen, after pageState has become VISIBLE.
+     * A resume that follows a pause without a stop does not call it. Does nothing by default.
+     *
+     * @param firstTime true for the first showing of this activity instance, false when the page
+     * returns after onPageHidden.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called from onStop when the page leaves the screen, after pageState has become INVISIBLE.
+     * It runs once for each onPageShown, so work started there can be stopped here. A paused but
+     * still shown activity does not get this call. Does nothing by default.
+     */
+    protected open fun onPageHidden() {
     }
 
     companion object {
